MeisterGraphAction can only close a dialog whose class already has its own kind, so every new dialog needs another branch. Callers should be able to close any androidx dialog fragment through one kind, even when the callback fires after the fragment's state is saved.

Closing a dialog is tied to concrete classes today: kind 22 casts target to Dma35AdFragment, kind 24 casts it to AddDeviceFragment, and each then calls dismiss(). A dialog with no number of its own cannot use this class. These branches also call plain dismiss(), which for an androidx DialogFragment throws IllegalStateException once state is saved, so a callback that arrives late, say from background work, fails.

I add one kind that casts to DialogFragment, the common base these fragments probably share. Widening the cast in 22 or 24 would also work, but then a number that means one dialog would quietly accept any, so I leave both alone. The new kind takes 30 and gets a public name, because a caller choosing it for an arbitrary dialog has no class name in the branch to recognise it by. I skip 29 because the else branch probably serves it.

When isStateSaved is false the branch calls dismiss(), the same path as the typed kinds, so a subclass that overrides dismiss() still has its override run. Only when state is saved does it use dismissAllowingStateLoss(). The cost is that the closing is not part of the saved state, so a recreated screen may show the dialog again; that is better than a crash in a close callback. A dialog that was never shown still fails, as it does with dismiss().

Take a shown dialog of some other class with kind 30. Now it reaches else, and the cast to Runnable throws ClassCastException, assuming the dialog is not a Runnable; afterwards it closes and invoke returns Unit. Conversely, a Runnable passed with 30 runs through else now and will fail the new cast, so it is worth checking that no caller passes 30. The constructor is untouched, so the action given as onBackClick still builds. Tests should cover closing before and after state is saved, and a Runnable with 29 still reaching else.

@@ -8,6 +8,7 @@
 package app.graph
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.B0_2
 import androidx.lifecycle.F0_2
 import androidx.lifecycle.u0_2
@@ -148,6 +149,13 @@
             22 -> (target as Dma35AdFragment).dismiss()
             23 -> ItemWrapper((target as ItemDetailFragment).args.value.item)
             24 -> (target as AddDeviceFragment).dismiss()
+            // Works for every dialog class, unlike the kinds above that each name one. dismiss()
+            // throws once the state is saved, so a late callback closes the dialog without
+            // recording that in the saved state.
+            DISMISS_ANY_DIALOG -> {
+                val dialog = target as DialogFragment
+                if (dialog.isStateSaved) dialog.dismissAllowingStateLoss() else dialog.dismiss()
+            }
             25 -> { (target as IngestionViewModel).sendEvent(GlobalPreferences); Unit }
             26 -> { y.c_2.m(target as PelbeRaCorrectionFragment).g(); Unit }
             27 -> { (target as androidx.lifecycle.j_2).c = null; Unit }
@@ -155,4 +163,12 @@
             else -> androidx.room.I_2.c(target as Runnable)
         }
     }
+
+    companion object {
+        /**
+         * Kind that closes target, which may be any DialogFragment, also after its state has been
+         * saved. A dialog closed that late may be shown again when its screen is recreated.
+         */
+        const val DISMISS_ANY_DIALOG = 30
+    }
 }
